Rows in the proxy order list do not honour the layout attributes set on the root element of the row layout. The row is inflated with no parent, so the root's height, width and margins are dropped and the list falls back to its default sizing. Each row should be inflated against the list that will hold it, without being attached to it, so that the row looks as its layout describes. Recycled rows and the adapter's count, items and ids should behave as they do today.

When getView receives no recycled view, it inflates the proxy order row layout and passes null as the root. It then looks up the seven text views and stores them in a ViewHolder set as the tag. When a recycled view comes in, the holder is read back from the tag. The lookups are fine. The problem is the inflation call.

LayoutInflater only reads the layout_ attributes of a layout's root element when it has a root view. It uses that root to build LayoutParams of the right type. With a null root those attributes are parsed and then thrown away, and the returned view has no LayoutParams at all. When the ListView later adds that row, it generates default params for it: match the parent's width and wrap the content's height. Whatever the row layout declares in layout_ attributes on its root, such as a fixed height or margins, is silently ignored. The row layout probably sets at least some of these, since it is a card-like row with seven fields. Even if it does not today, the adapter should not quietly discard them.

The fix is to pass the viewGroup that getView already receives as the root, with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the XML attributes. For a ListView that produces AbsListView.LayoutParams filled from the row's root element, and the inflater sets them on the returned view. Because attachToRoot is false, it does not add the view to the parent. The ListView still adds it when it lays out the row.

The code suggests two other ways to write this, and neither is right. The two-argument inflate(resource, root) form attaches the inflated view to the root. Adding a child directly to an AdapterView throws UnsupportedOperationException, so that would crash the first time a row is built. The other choice is to keep the null root and set LayoutParams by hand after inflating. That would duplicate in Java what the layout already says, and the two would drift apart as soon as the XML changes. The three-argument form with false is the usual pattern for adapter rows, and it keeps the layout file as the single source of the row's geometry.

The context used for inflation stays the adapter's own context. I could switch to the parent's context, but that would change theming when the caller passes a different context than the list's. Nothing here asks for that, so I leave it alone. The recycled branch does not change either. A recycled view already carries the LayoutParams it got when it was first inflated, and reading the holder back from the tag is unaffected.

There is one edge case: viewGroup may be null if some code calls getView directly outside a list. The three-argument inflate accepts a null root. With attachToRoot false and no root, it behaves exactly like the current call: no params, nothing attached. So such a caller sees no difference and nothing starts to throw. The count, item, id and holder logic are outside this change and behave as before.

For example, suppose the row's root declares a fixed height and a bottom margin. Under the present call, the first row inflated has getLayoutParams() returning null. Once the ListView adds it, it has width MATCH_PARENT and height WRAP_CONTENT, and there is no margin. The row collapses or grows to its content, and neighbouring rows touch. Under the new call, getLayoutParams() on the freshly inflated view already returns AbsListView.LayoutParams with the declared height. The row measures to that height. A recycled row handed back in keeps those same params.

A second example is a root that declares no layout_ attributes beyond match_parent width and wrap_content height. Both the present and the new call end up with the same effective params. For layouts like that the change is invisible, which is what I want: it only matters where the XML says something the code currently drops.

The class comment at the top says the row is inflated from the proxy order row layout. I extend it to say the list is used as the parent without attaching, so the root's layout attributes apply. That way the comment explains why the parent is passed and warns against switching to the attaching form. A test should put the adapter behind a ListView with a small list and lay it out. It should check that the first child's LayoutParams come from the row layout rather than the generated defaults. It should also check that calling getView with a null parent still returns a view with the seven holder fields set and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with one row per violation item, inflated from the proxy order row layout.
+ * Backs a list view with one row per violation item, inflated from the proxy order row layout
+ * with the list as parent but not attached to it, so the layout attributes of the row's root apply.
  * getView inflates a new row only when no recycled view is passed in. It looks up the seven text
  * views once and stores them in a ViewHolder set as the view's tag. A recycled view gets its
  * holder back from that tag.
@@ -54,7 +55,7 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_proxy_order_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_proxy_order_item, viewGroup, false);
             vh.tv_violation_time = (TextView) convertView.findViewById(R.id.tv_violation_time);
             vh.tv_violation_action = (TextView) convertView.findViewById(R.id.tv_violation_action);
             vh.tv_violation_code = (TextView) convertView.findViewById(R.id.tv_violation_code);
